The adapter only passes calls through, so any parameter that should go with every call carrying an origin, a name and a parameter Bundle has to be added by hand at each call site. That is easy to forget and leads to uneven data. I want to give the adapter a set of default parameters once, when it is created. Those three calls should then carry the defaults, and a value the caller sets should win over the default for the same key. The caller's Bundle must not be modified. Code that builds the adapter as it does today must keep behaving exactly as it does now.

Today the class keeps one piece of state, the public `delegate` field, and every method forwards its arguments unchanged to a method on it, differently named in all cases but `zza` and `zzb`. The header comment states this as a rule: no argument is checked or altered, and nulls and failures behave exactly as the delegate handles them. Three methods share one shape. `zzq`, `zzs` and `zzt` each take an origin, a name and a parameter Bundle, and `zzt` also takes a timestamp. They pass that Bundle on to `zzv`, `zzy` and `zzz`.

That shape is where something is missing. A caller who wants the same key and value on every one of these calls has no place to put it. Each call site has to build or copy its Bundle and insert the shared entries itself. The adapter is the one place all of these calls pass through, so it is the natural place to add those entries once.

I will keep the existing one-argument constructor and add a second one that takes a Bundle of defaults. The old constructor delegates to the new one with null, so any code that constructs the adapter today gets an adapter with no defaults. A null or empty Bundle is stored as null. That keeps the "no defaults" case a single cheap check and leaves nothing to merge. The constructor copies the Bundle it is given with `new Bundle(...)`, so a caller who keeps changing their own Bundle after construction cannot silently change what later calls send.

The merge itself goes in a private helper used by the three methods. When no defaults are stored, it returns the caller's Bundle reference as it is, null included. This matters: without defaults, the delegate sees exactly the object it sees today, not an equal copy. When defaults exist, the helper builds a fresh Bundle from the defaults and then calls `putAll` with the caller's Bundle if that Bundle is not null. Because the caller's entries are written second, a caller key replaces the default of the same key. The caller's Bundle is only read, never written.

I considered writing the defaults straight into the caller's Bundle. That avoids an allocation, but it alters an argument the caller still owns. A caller that reuses one Bundle across calls would also find default keys appearing in it and could then send them on purpose-built calls where they are unwanted. Copying is the safer contract. The caller's Bundle is only as large as the parameters of one call, so the cost of copying is small.

I also considered which methods should take the defaults. `zzv(Bundle)` takes a Bundle as well, but it has no origin or name, and nothing in this class says its Bundle has the same meaning as the others'. Merging into it would be a guess. I limit the feature to the three methods with the origin, name and Bundle shape and say so in the header. `zzt` keeps its timestamp argument untouched. All other methods stay plain forwarders.

An example, with defaults holding "app_version" set to "1.2". A call `zzq("app", "purchase", b)` where b holds "value" set to 5 currently hands b itself to `zzv`. Under the new code, `zzv` receives a new Bundle holding both "app_version" "1.2" and "value" 5, and b still holds only "value". If b instead held "app_version" set to "2.0", the delegate would see "2.0", because the caller's entry wins. If b is null and defaults exist, the delegate receives a Bundle holding just "app_version" "1.2". If b is null and no defaults exist, it receives null, exactly as today.

One edge case is that Bundle copies are shallow. If a default value is itself a mutable object, such as a nested Bundle or an array, the stored copy and every merged Bundle share that object. I accept this because the copy constructor and `putAll` work this way throughout Android, and default parameters are normally plain strings and numbers. I also add a small accessor, `defaultParams()`, that returns a copy, or an empty Bundle when there are none. Callers can then check what the adapter will add without being able to change it.

The header comment currently says that no argument is altered. That is no longer true of all methods, so I rewrite it to describe the defaults, the precedence rule, the promise that the caller's Bundle is never modified, and the fact that everything else still forwards unchanged. The Javadoc on `zzg` that explains that `zzq` calls `zzv` stays accurate, because the pairing does not change. The new constructor and the accessor get their own short comments. The new field is private and final, so the public `delegate` field and every existing method signature stay as they are, and the `zzie` implementation is unaffected.

A test should cover several cases. With the old constructor, the exact Bundle instance passed to `zzq`, `zzs` and `zzt` reaches `zzv`, `zzy` and `zzz`, and null stays null. With defaults, the delegate receives the union, a caller key overrides a default, null params produce the defaults alone, and the caller's Bundle has no extra keys afterwards. Changing the Bundle given to the constructor after construction must not change what is sent. An empty defaults Bundle must behave exactly like the old constructor, including passing the same instance through. The `zzt` timestamp must still arrive unchanged.

@@ -1,8 +1,12 @@
 /*
  * Adapts a zzee to the zzie interface by forwarding each call straight to the delegate and
- * returning its result unchanged. The delegate is the only state kept, and no argument is checked
- * or altered, so nulls and failures behave exactly as the delegate handles them. The two sides use
- * different method names, so each method here pairs with one differently named delegate method.
+ * returning its result unchanged. Besides the delegate, an adapter may hold a set of default
+ * parameters. When it does, the three methods that take an origin, a name and a parameter Bundle
+ * pass the delegate a fresh Bundle holding the defaults overlaid with the caller's own entries, so a
+ * key the caller sets wins over the default of the same key; the caller's Bundle is never modified.
+ * Without defaults, and for every other method, no argument is checked or altered, so nulls and
+ * failures behave exactly as the delegate handles them. The two sides use different method names,
+ * so each method here pairs with one differently named delegate method.
  */
 package app.analytics;
 
@@ -18,9 +22,25 @@
 
 public final class MeasurementServiceAdapter implements zzie {
    public final zzee delegate;
+   private final Bundle defaultParams;
 
    public MeasurementServiceAdapter(zzee delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Creates an adapter whose calls taking an origin, a name and a parameter Bundle carry the given
+    * default parameters. The Bundle is copied, so later changes to it have no effect; null or empty
+    * means no defaults, which behaves exactly like the one-argument constructor.
+    */
+   public MeasurementServiceAdapter(zzee delegate, Bundle defaultParams) {
       this.delegate = delegate;
+      this.defaultParams = defaultParams == null || defaultParams.isEmpty() ? null : new Bundle(defaultParams);
+   }
+
+   /** Returns a copy of the default parameters, or an empty Bundle when there are none. */
+   public Bundle defaultParams() {
+      return this.defaultParams == null ? new Bundle() : new Bundle(this.defaultParams);
    }
 
    public final int zza(String name) {
@@ -68,7 +88,7 @@
    }
 
    public final void zzq(String origin, String name, Bundle params) {
-      this.delegate.zzv(origin, name, params);
+      this.delegate.zzv(origin, name, this.withDefaults(params));
    }
 
    public final void zzr(String name) {
@@ -76,11 +96,11 @@
    }
 
    public final void zzs(String origin, String name, Bundle params) {
-      this.delegate.zzy(origin, name, params);
+      this.delegate.zzy(origin, name, this.withDefaults(params));
    }
 
    public final void zzt(String origin, String name, Bundle params, long timestamp) {
-      this.delegate.zzz(origin, name, params, timestamp);
+      this.delegate.zzz(origin, name, this.withDefaults(params), timestamp);
    }
 
    public final void zzu(zzgz callback) {
@@ -98,4 +118,19 @@
    public final void zzx(zzgz callback) {
       this.delegate.zzO(callback);
    }
+
+   /**
+    * Returns params itself when there are no defaults; otherwise a new Bundle with the defaults
+    * first and the caller's entries written over them. params is only read, never changed.
+    */
+   private Bundle withDefaults(Bundle params) {
+      if (this.defaultParams == null) {
+         return params;
+      }
+      Bundle merged = new Bundle(this.defaultParams);
+      if (params != null) {
+         merged.putAll(params);
+      }
+      return merged;
+   }
 }
